The app picker delivers its list in two message codes: the first distinct packages arrive as 20001 and everything after as 20002, with the split fixed at 14. A screen that shows a different number of apps in its first block, for example on a larger or smaller device, cannot change where the split falls. It would be useful for the screen that starts the scan to choose the split. Today's behaviour should stay the default, and a negative size should be rejected at once rather than being silently treated as zero.

The task walks the launcher activities and keeps one entry per package. It counts the entries it posts in count. The counter is incremented just before the test count < 15, so packages one through fourteen get what = 20001 and every later one gets 20002. After the loop it sends the empty 20003 message. The number 14 exists only as that literal 15 in the condition and in the comment above it. Nothing outside the loop can influence it.

The split is probably there because the activity's handler fills a first visible block from 20001 messages and appends the rest from 20002. How large that first block should be depends on the screen, not on the scanning logic. The task is the wrong place to hard-code it.

I will add a second constructor that takes the first-batch size and stores it in a final field next to activity. The existing one-argument constructor delegates to it with a named default of 14, so code that creates the task today gets exactly the split it gets now. The condition becomes count <= this.firstBatchSize. Because count is incremented before the test, count <= 14 is the same set of values as the old count < 15, so the default path does not change. I also considered a setter on the task. A Runnable that is handed to a thread should not have fields that change after it starts, so a final field set in the constructor is the safer choice. Making the default a named constant also replaces the bare 15, which misleads readers into thinking fifteen items go in the first block.

On edge cases, zero is a sensible value. The first count is already 1, so nothing satisfies count <= 0 and every item goes out as 20002. This lets a caller that does not care about the first block treat all items alike. A very large value such as Integer.MAX_VALUE sends every item as 20001, and count cannot realistically reach it. A negative value has no meaning. It would behave like zero, but it almost certainly points to a caller bug, so the new constructor throws IllegalArgumentException right away. That happens on the calling thread, before the task ever runs, which is better than having the mistake swallowed by the catch block inside run(), where it would only be printed.

Some examples with twenty distinct launcher packages. With the one-argument constructor, the current code posts fourteen 20001 messages and six 20002 messages, then 20003. The new code posts exactly the same. With a size of 8, the new code posts eight 20001 and twelve 20002, then 20003. With five distinct packages and the default, all five are 20001 in both versions, and no 20002 is sent at all. A handler probably already copes with that, since the current code can produce it too.

The message codes, the de-duplication by package name, the use of applicationInfo.className and the 20003 terminator do not change. Only which of the two codes an item gets now depends on the field. The catch still prints the stack trace and skips 20003, as the header describes. The inline comments state the fixed 14, so I update them to describe the default, and I add to the header that the split can be chosen by the caller.

The activity and the handler are not touched here. Existing call sites keep compiling through the unchanged constructor signature, so no caller has to change unless it wants a different split.

A test should pin down a few cases. With the default and more than fourteen packages, exactly fourteen 20001 messages come first. With an explicit size n, exactly min(n, packages) 20001 messages come first and the remaining items are 20002. A size of zero gives only 20002 messages. A negative size throws from the constructor. In every case 20003 arrives last.

@@ -3,7 +3,8 @@
  * a FavoriteItem, marked enabled when RecentApps.favorites already holds it. It posts each item to
  * the activity's handler as its own message, then posts 20003 to signal the end. If anything
  * throws, the exception is printed and 20003 is not sent, so the handler sees only the items
- * posted before the failure.
+ * posted before the failure. By default the first 14 distinct packages are posted with 20001 and
+ * the rest with 20002; the screen that starts the scan may choose a different split.
  */
 package com.brilezo.cube.activity;
 
@@ -19,10 +20,25 @@
 import java.util.List;
 
 final class LoadAppsTask implements Runnable {
+	/** Number of distinct packages posted as 20001 before switching to 20002. */
+	static final int DEFAULT_FIRST_BATCH_SIZE = 14;
+
 	final FavoriteAppAcitvity activity;
+	final int firstBatchSize;
 
 	LoadAppsTask(FavoriteAppAcitvity favoriteActivity) {
+		this(favoriteActivity, DEFAULT_FIRST_BATCH_SIZE);
+	}
+
+	/*
+	 * firstBatchSize is how many distinct packages are posted with 20001 before the rest switch to
+	 * 20002. Zero sends every item as 20002; a negative size is rejected.
+	 */
+	LoadAppsTask(FavoriteAppAcitvity favoriteActivity, int firstBatchSize) {
+		if (firstBatchSize < 0)
+			throw new IllegalArgumentException("firstBatchSize must not be negative: " + firstBatchSize);
 		this.activity = favoriteActivity;
+		this.firstBatchSize = firstBatchSize;
 	}
 
 	@Override
@@ -51,11 +67,11 @@
 					favoriteItem.setEnabled(enabled);
 					Message message = new Message();
 					message.obj = favoriteItem;
-					// count is incremented before the test, so the first 14 distinct packages get
-					// 20001 and the rest get 20002; with 20 packages that is 14 and 6.
+					// count is incremented before the test, so the first firstBatchSize distinct
+					// packages get 20001 and the rest get 20002; with the default of 14 and 20
+					// packages that is 14 and 6.
 					count++;
-					// the first 14 apps use one message code, the rest another
-					if (count < 15)
+					if (count <= this.firstBatchSize)
 						message.what = 20001;
 					else
 						message.what = 20002;
